The rule for where a download's partial data lives, the target path plus a ".tmp" suffix, is spelled out separately in every place that opens, renames or deletes that file. The steps for deleting a file if it exists and logging the result are also repeated for each file. If one copy drifts from the others, a resumed or finished download would look at the wrong file. Please have the location and the delete-and-log steps each stated once. Paths, log texts, the order of operations and everything callers and listeners observe must stay exactly as they are.

The partial data file has no single definition here. Its path is assembled from `siteInfoBean.getFilePath()`, `File.separator`, `siteInfoBean.getFileName()` and the literal ".tmp" in five places: the first open during initialisation, the reopen after a size mismatch, the reopen when the server answers 200 to a ranged request, the rename at the end, and `deleteTempFile`. These five must agree. If the rename computed a different name from the one the data was written to, it would fail, and that failure is only logged through `isRenameTo`.

The second repetition is the deletion. Four blocks have the same shape: check that the file exists, call `delete()`, keep the boolean in a local and log it. Two of them handle `tmpFile`, one handles the data file and one handles an older file under the final name. The `tmpFile` blocks also check for null, while the other two work on a `File` built just above them, so null cannot occur there.

I want one private method that returns the data file path and one that deletes a file when it exists and logs the outcome. The path method returns a `String`, because that is what the `FileAccessHelper` constructor is already given. The two places that need a `File` wrap it themselves. I considered storing the path in a field, but today it is read from the bean on every use. A field would freeze it at construction, which is a different behaviour if the bean is ever altered. Computing it on each call keeps the present timing.

It is tempting to go further and fold closing the old handle and opening the new one into one reopen method. I decide against it. In the 200 case `fileAccess.close()` is called with no check in front of it, whereas in the size mismatch case the close sits inside its own block, probably a null guard. The download manager also calls `setStop()` and then `close()` on a task from outside, so the handle's state at that moment can matter. Merging the two would choose one behaviour for both, and that is not a pure cleanup. Only the path argument changes at the three opening sites.

The log texts need care, because they are not uniform. At the end of a download the offsets file is logged as "tmpFile.delete:" followed by the result, while `deleteTempFile` logs "tmpFile.delete:=" with an extra equals sign. The older final file is logged under "afterFetch:" and the data file under "dataFile.delete:=". I pass the label in as a parameter, so each message stays as it is and the difference between the two situations remains readable in the log.

Take a bean with file path "/data/dl" and file name "pkg.apk", on a platform whose separator is a slash. Today each of the five expressions yields "/data/dl/pkg.apk.tmp", and the shared method returns the same string. If `deleteTempFile` runs when the offsets file exists and can be deleted but the data file is missing, the present code logs "tmpFile.delete:=true" and nothing for the data file. The new code does the same, since the existence check comes before both the deletion and the log call.

The null check moves into the shared deletion, so a null `tmpFile` is still skipped silently. For the other files the check is merely always true. The order at the end of a download also holds: the offsets file goes first, then any older target, then the rename. `deleteTempFile` stays public and synchronized, and the new methods are private, so callers have nothing to adapt to.

A test should pin the observable result rather than the helpers. After `deleteTempFile`, neither the offsets file nor the ".tmp" file should remain, and calling it a second time should be harmless. A completed download over an existing target should leave the new content under the final name and no ".tmp" file beside it.

@@ -143,7 +143,7 @@
             }
         }
         //如果是初始化，则使用nPos为0
-        fileAccess = new FileAccessHelper(siteInfoBean.getFilePath() + File.separator + siteInfoBean.getFileName() + ".tmp", nStartPos);
+        fileAccess = new FileAccessHelper(getDataFilePath(), nStartPos);
     }
 
     /**
@@ -195,7 +195,7 @@
                         // file at offset 0.
                         fileAccess.close();
                     }
-                    fileAccess = new FileAccessHelper(siteInfoBean.getFilePath() + File.separator + siteInfoBean.getFileName() + ".tmp", nStartPos);
+                    fileAccess = new FileAccessHelper(getDataFilePath(), nStartPos);
                 } catch (IOException e) {
                     LocalFalconLogger.printStackTrace(e);
                     DownloadManager.getInstance().removeEQSiteFileFetch(this);
@@ -267,7 +267,7 @@
                 isWriting = true;
                 fileAccess.close();
                 nStartPos = 0;
-                fileAccess = new FileAccessHelper(siteInfoBean.getFilePath() + File.separator + siteInfoBean.getFileName() + ".tmp", nStartPos);
+                fileAccess = new FileAccessHelper(getDataFilePath(), nStartPos);
                 isWriting = false;
             }
             inputStream = httpConnection.getInputStream();
@@ -340,23 +340,16 @@
         }
 
         //删除临时文件
-        if (tmpFile != null && tmpFile.exists()) {
-            // Deleting the offsets file means a later task for this bean starts fresh instead of
-            // resuming.
-            boolean isDelete = tmpFile.delete();
-            LocalFalconLogger.d(TAG, "tmpFile.delete:" + isDelete);
-        }
-        String sourceFileName = siteInfoBean.getFilePath() + File.separator + siteInfoBean.getFileName() + ".tmp";
+        // Deleting the offsets file means a later task for this bean starts fresh instead of
+        // resuming.
+        deleteFileIfExists(tmpFile, "tmpFile.delete:");
         // 将文件命名为原来的名称
         String targetFileName = siteInfoBean.getFilePath() + File.separator + siteInfoBean.getFileName();
-        File oldFile = new File(sourceFileName);
+        File oldFile = new File(getDataFilePath());
         File newFile = new File(targetFileName);
         //如果文件已经存在，就删除它
-        if (newFile.exists()) {
-            // Any older file with the final name is deleted before the rename.
-            boolean isDelete = newFile.delete();
-            LocalFalconLogger.d(TAG, "afterFetch:" + isDelete);
-        }
+        // Any older file with the final name is deleted before the rename.
+        deleteFileIfExists(newFile, "afterFetch:");
         // The rename result is only logged; onNotifyFinished is called whether or not the rename
         // succeeded.
         boolean isRenameTo = oldFile.renameTo(newFile);
@@ -472,15 +465,24 @@
      */
     public synchronized void deleteTempFile() {
         // Removes both the offsets file and the .tmp data file; a missing file is skipped.
-        if (tmpFile != null && tmpFile.exists()) {
-            boolean isDelete = tmpFile.delete();
-            LocalFalconLogger.d(TAG, "tmpFile.delete:=" + isDelete);
-        }
-        String tmpFileName = siteInfoBean.getFilePath() + File.separator + siteInfoBean.getFileName() + ".tmp";
-        File dataFile = new File(tmpFileName);
-        if (dataFile.exists()) {
-            boolean isDelete = dataFile.delete();
-            LocalFalconLogger.d(TAG, "dataFile.delete:=" + isDelete);
+        deleteFileIfExists(tmpFile, "tmpFile.delete:=");
+        deleteFileIfExists(new File(getDataFilePath()), "dataFile.delete:=");
+    }
+
+    /**
+     * Path of the ".tmp" file that holds the downloaded bytes until the download is complete.
+     */
+    private String getDataFilePath() {
+        return siteInfoBean.getFilePath() + File.separator + siteInfoBean.getFileName() + ".tmp";
+    }
+
+    /**
+     * Deletes the file and logs the result after logLabel; a null or missing file is skipped.
+     */
+    private void deleteFileIfExists(File file, String logLabel) {
+        if (file != null && file.exists()) {
+            boolean isDelete = file.delete();
+            LocalFalconLogger.d(TAG, logLabel + isDelete);
         }
     }
 
